The profile's comments tab does not reliably show a like made on a comment's detail screen. When that screen changes the same comment object this list already holds and posts it back, the list treats the row as up to date and never redraws it, so the old like state stays on screen until something else refreshes it. When several loaded items match, the list is redrawn once per match instead of once in total. The tab should redraw exactly when a row's like state changed, including in the shared-object case, and only once per posted change.

The like sync lives in onCommentChanged. It gets the loaded FeedItemCommentItem list from mRepository's data LiveData, returns early if the posted comment or the list is null, and then walks the list. An item is touched only when `item.comment != comment` and the ids match by TextUtils.equals. For such an item it copies isLike and likeCount and calls mRepository.notifyDataSetChanged() right there inside the loop.

The identity check has a reason. When the detail screen holds the same Comment instance as one of our rows and changes it, copying the values onto themselves does nothing, and the comment says so. What the check leaves out is the display. That row's data is already updated, but its view was bound with the old values, and the redraw call sits inside the branch the check skips. If the shared object is the only match, which is probably the usual case when the detail screen was opened from this list, nothing is redrawn at all. The user comes back to a row showing the old count and the old like icon, even though the data behind it is correct.

The second weakness is the call inside the loop. Every matching item triggers its own notifyDataSetChanged. Probably each call makes the loader rebuild and resubmit the whole list through transformFunction. With two loaded copies of one comment, that is two full redraws where one would do, and the intermediate one shows a half-updated list. The code comment even notes that the call happens once per matching item, so the behaviour is known. It is just the wrong granularity.

Here is a concrete case under the current lines. The list holds items A and B, separate objects that both carry comment id "7" with isLike false and likeCount 3, and item C, whose comment is the very object the detail screen changed to isLike true, likeCount 4 and then posted. The loop copies true and 4 onto A and redraws, copies them onto B and redraws again, and skips C. That is two redraws. Because the second one rebinds every row, C happens to show 4 in this case, but only by accident. If C is the only item with id "7", the loop does nothing and the row keeps showing 3.

Under the new lines the same input gives one redraw after the loop, and the state is correct for all three rows. In the single-item case C alone counts as needing a redraw, so one redraw happens and the row shows 4.

I want to separate two questions: what changes for each item, and whether the list needs a redraw. I am moving the per-item work into a small static helper that copies the like state when the ids match and returns whether the row needs redrawing. It returns true for the posted object itself, because its values were changed by the poster while the row still shows the old ones. It also returns true for an id match whose isLike or likeCount actually differs, after copying them. It returns false for an id mismatch, and for an id match that already holds the posted values. onCommentChanged ORs these results into a flag and calls notifyDataSetChanged at most once, after the loop.

I could instead just drop the identity check and copy the values onto every id match, the shared object included. That would make the copy a harmless no-op and let a single redraw flag cover everything. But the identity check also keeps the copy away from the posted object, and it documents the case. Keeping that case explicit in the helper, with its own comment explaining why it still needs a redraw, is clearer. Another option is to always redraw when anything matches. But the LiveData is sticky. When the observer is registered again in onActivityCreated after the view is recreated, it gets the last posted comment again, and if the rows already hold those values, a redraw then is pure waste. Comparing the values first avoids that for copies held by other objects.

The value comparison uses ==. I cannot be sure from here whether isLike and likeCount are primitives or boxed types. If they are primitives, the comparison is exact. If either is boxed, two equal values held in different objects can compare unequal, and then the helper treats the item as changed, copies equal values and asks for a redraw. The error can only lean toward one extra redraw. A real change is never missed, which is the direction I can accept.

Other edge cases stay as they are. A null comment or a not-yet-loaded list still returns before the loop. That covers the case where mRepository has not been created because createLoader has not run yet, and the case before the first page arrives. An item whose id does not match is never touched. If the posted object sits in the list and other copies of it do too, the other copies still get the values and the whole set still costs one redraw. I am not adding a guard for an item whose comment field is null. The present loop already dereferences item.comment.id without one, and that is a separate question from this one.

Nothing outside the sync logic changes. The observer registration, the loader, the adapter with its binder and the CompositeDisposable, onDestroy, and createArgs stay the same. The profile screen keeps building this tab with createArgs(mUserId) and sees no difference. The helper is private and static and only reads and writes the three Comment fields that the loop already uses. The descriptive comments need updating: the header says the fragment copies the like state and then asks for a redraw, and the class Javadoc promises that a like made elsewhere shows here. I will make both say that the redraw happens once and also covers the shared-object case, so they match the code.

A test should pin down three things. First, posting a Comment that is the same instance as the only loaded item's comment produces exactly one notifyDataSetChanged. Second, posting a separate Comment with a matching id and new values onto a list holding two copies updates both copies and produces exactly one call. Third, posting a matching Comment whose isLike and likeCount already equal the item's, with primitive fields, produces no call, and an id with no match produces no call and changes nothing.

@@ -2,8 +2,9 @@
  * Pairs a UserListRepository of FeedItemCommentItem, made in createLoader and kept in mRepository,
  * with a loader that wraps each item in a FeedItemCommentItemModel. It also listens to
  * GlobalFeedItemRepository's comment LiveData, copies a changed comment's like state onto the
- * matching loaded items, and then asks the repository to redraw. The CompositeDisposable is handed
- * to the item binder and cleared in onDestroy.
+ * matching loaded items, and then asks the repository to redraw once if any row has to show
+ * something new, including a row that holds the very comment object that was posted. The
+ * CompositeDisposable is handed to the item binder and cleared in onDestroy.
  */
 package com.pt.leo.ui.fragment;
 
@@ -35,7 +36,7 @@
 /**
  * The comments tab of a profile: the user's comments from /user/userComment, each with the
  * content it was made on. Args: "user_id". A comment liked on another screen (its detail) shows
- * its new like here.
+ * its new like here, also when that screen changed the same comment object this list holds.
  */
 public class UserCommentListFragment extends RecyclerListLoaderFragment {
     /**
@@ -57,17 +58,38 @@
         if (comment == null || items == null) {
             return;
         }
+        boolean changed = false;
         for (FeedItemCommentItem item : items) {
-            // The identity check skips an item holding the very object that was posted, since it
-            // already has these values; other items match by id, so every loaded copy of the
-            // comment is updated.
-            if (item.comment != comment && TextUtils.equals(item.comment.id, comment.id)) {
-                item.comment.isLike = comment.isLike;
-                item.comment.likeCount = comment.likeCount;
-                // Called once for each matching item, inside the loop.
-                mRepository.notifyDataSetChanged();
+            // Every loaded copy of the comment is updated, so the loop runs to the end.
+            if (applyLikeState(item, comment)) {
+                changed = true;
             }
         }
+        // One redraw for the whole list, and only when some row has to show something new.
+        if (changed) {
+            mRepository.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the like state of comment onto item when both are the same comment, and returns
+     * whether the row has to be redrawn. An item holding the very object that was posted already
+     * has these values, but its row was bound with the old ones, so it needs a redraw. Other items
+     * match by id and need one only if their values differ.
+     */
+    private static boolean applyLikeState(FeedItemCommentItem item, Comment comment) {
+        if (item.comment == comment) {
+            return true;
+        }
+        if (!TextUtils.equals(item.comment.id, comment.id)) {
+            return false;
+        }
+        if (item.comment.isLike == comment.isLike && item.comment.likeCount == comment.likeCount) {
+            return false;
+        }
+        item.comment.isLike = comment.isLike;
+        item.comment.likeCount = comment.likeCount;
+        return true;
     }
 
     @Override
